The media clean tests only cover the narrowest selection: one video ticked in the TIKTOK_CLEAN list, and one folder left ticked in the WHAT_APPS_CLEAN list. Nothing covers ticking several videos, changing one's mind about a video, or cleaning every folder without touching a tick. The video outside the scanned folders is only checked for being absent from the list, never for surviving the clean. These cleans delete user files for good, so please cover those selections from start to finish. No test should depend on a cooldown that another test stored.

The two media cleans delete files from external storage, so the question that matters most is whether the set of deleted files equals the set the user selected. The present tests answer it for one shape of selection per clean. In tiktokVideosAreFoundAndTheSelectedOneIsDeleted one row is tapped, camera disappears, cached stays, and header.count is 1. In the WhatsApp test, as its name says, only the checked group is deleted.

That leaves obvious mistakes undetected. A clean that deletes only the first ticked video and reports a count of 1 satisfies every check in the TikTok test, because only one video is ever ticked. A row that can be ticked but not unticked also passes, because no row is tapped twice. On the other page, a group that is wrongly left out when the user changes nothing would not be noticed either.

There is a smaller gap in the same test. Movies/other.mp4 is written with 500 bytes and its comment says it must not appear in the list, but the returned File is thrown away. The list comparison covers its absence from the page, yet nothing looks at the file after the clean. I keep it as other and assert that it still exists beside the check on cached. A clean that deletes videos in Movies as well as the ticked items could then no longer slip past.

I want three new cases. The first ticks both videos, the second ticks both and then taps one of them again, and the third opens the WhatsApp page and starts the clean without touching any tick. Each one runs through the real page to the result Intent, as the present tests do. Calling the adapters directly would be shorter, but it would skip the step from tick to deletion, which is exactly what needs checking.

Take the first case with values. camera has 1000 bytes and cached has 2000 bytes, and both rows are tapped before animatedText. Both marks must be selected, both files must be gone afterwards, and the count must be 2. The present test never produces a count other than 1, so a count that is fixed at 1 would pass today and fail in the new case.

The second case uses the same two files. Both rows are tapped, then camera is tapped once more. Its mark must no longer be selected while the mark of cached still is, and after the clean camera exists, cached does not, and the count is 1. I tap cached between the two taps on camera, so the sequence resembles a user who reconsiders, and the untick has to leave another tick alone. The row probably toggles on each tap, since it carries a checkbox; if it turns out not to, the test points at a real problem for the user.

The third case writes two images of 4000 and 1000 bytes into WhatsApp Images and one video of 6000 bytes into WhatsApp Video. The page must show two groups. Clicking btn_clean straight away must remove all three files, and the timestamp field of the header must be 11000, the sum of the three sizes. Two files in one folder matter here, because a clean that takes only one file per group would leave c.jpg behind and report the wrong total.

For the leftover check in that case I compare an empty list with the files that still exist, instead of writing three separate assertions. When it fails, the message then names the surviving paths, which is the first thing anyone would want to know.

I considered asserting the text of btn_clean for the full selection as well. That would pin how 11000 bytes are formatted, which belongs to the formatter and not to the question of which files go. The byte total in the result header is exact, so I rely on that.

The new cases need the same setup as the old ones, so a little of it becomes shared. install takes a package name and replaces the two long installPackage calls. awaitPage waits until a fragment of the requested type is resumed and then returns the single instance, which is what both tests do today in two lines that differ only in the fragment class. A reified type parameter bounded by Fragment keeps the call sites short, at the price of one import.

Finding a row deserves more care once two rows are tapped. The present lookup calls findViewHolderForAdapterPosition and unwraps the result with !!, which throws if the row has no view holder because it is outside the visible part of the list. With one row that risk is small, but the display order is deliberately not asserted, so either video may be the lower one. rowOf therefore scrolls to the position and lets the main looper run for 100 ms before it asks for the holder. markOf builds on it, so a mark is always read from the holder that is current after the last tap.

More than one clean of each kind now runs in this class, so state that outlives a test starts to matter. A successful clean stores a cooldown, and CleanCooldown may well keep the same preferences object between tests. A stored time could then satisfy a cooldown check that the current clean never earned, or it could probably change what the next clean does. Clearing cooldownPrefs in a separate @Before method removes both possibilities. It assumes cooldownPrefs is an ordinary SharedPreferences, and it remains to be checked that both cleans keep their cooldown in it.

I use commit and not apply for that clearing, so the preferences are empty in storage as well as in memory before the test body begins. I clear everything instead of removing one key, because only tests are affected and a list of keys here would go stale. The method stands apart from grantStorage, since the two have nothing to do with each other and do not depend on their order. The comment at the top of the file mentions what happens before every test, so it has to mention the cleared cooldowns too.

No existing check goes away. The comparison of the listed paths, the check on the mark's drawable and the group names keep their form, and the first test still taps only camera. What changes for it is the route to the row and the extra assertion on other. The router test keeps its body, because the refusal of a missing app has nothing to do with selection.

@@ -3,8 +3,8 @@
  * writes media files under emulated external storage and opens CleanActivity with the Intent the
  * router builds. It then waits for the display fragment, selects items, and confirms that only the
  * selected ones are deleted and that the result Intent carries the expected header. All-files
- * access is granted before every test. The last test installs nothing and checks that the router
- * shows a toast and starts no activity for either clean.
+ * access is granted and stored cooldowns are cleared before every test. The last test installs
+ * nothing and checks that the router shows a toast and starts no activity for either clean.
  */
 package com.cyritix.froobly.mad.function.clean
 
@@ -13,9 +13,11 @@
 import android.content.pm.PackageInfo
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -52,6 +54,10 @@
      */
     private var started: Intent? = null
 
+    private fun install(packageName: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
+    }
+
     private fun file(path: String, bytes: Int) = File(root, path).apply {
         parentFile!!.mkdirs()
         writeBytes(ByteArray(bytes))
@@ -77,10 +83,33 @@
         return Robolectric.buildActivity(CleanActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Waits until the clean shows its display fragment, then returns that fragment. */
+    private inline fun <reified T : Fragment> CleanActivity.awaitPage(): T {
+        runUntil { supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Scrolls to the video's row first, because a row outside the screen has no view holder. */
+    private fun TikTokCleanDisplayFragment.rowOf(target: File): View {
+        val row = adapter.data.indexOfFirst { (it as video.VideoItem).path == target.path }
+        binding.recycler.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return binding.recycler.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    private fun TikTokCleanDisplayFragment.markOf(target: File) =
+        rowOf(target).findViewById<ImageView>(R.id.checkbox)!!
+
     private fun resultOf(activity: CleanActivity): Intent {
         // Polls until the clean finishes and starts its result screen.
         runUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         return started!!
+    }
+
+    @Before
+    fun clearCooldowns() {
+        // A cooldown stored by another test must not count as one stored by this test's clean.
+        CleanCooldown.cooldownPrefs.edit().clear().commit()
     }
 
     @Before
@@ -93,25 +122,22 @@
     @Test
     fun tiktokVideosAreFoundAndTheSelectedOneIsDeleted() {
         // Without this package the router refuses TIKTOK_CLEAN, as the last test shows.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.zhiliaoapp.musically" })
+        install("com.zhiliaoapp.musically")
         val camera = file("DCIM/Camera/clip.mp4", 1000)
         val cached = file("Android/data/com.zhiliaoapp.musically/files/localvideos/feed.mp4", 2000)
-        // Outside both scanned locations, so it must not appear in the list.
-        file("Movies/other.mp4", 500)
+        // Outside both scanned locations, so it must neither appear in the list nor be deleted.
+        val other = file("Movies/other.mp4", 500)
 
         val activity = open(FunctionType.TIKTOK_CLEAN)
-        runUntil { activity.supportFragmentManager.fragments.any { it is TikTokCleanDisplayFragment && it.isResumed } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<TikTokCleanDisplayFragment>().single()
+        val page = activity.awaitPage<TikTokCleanDisplayFragment>()
         // Compared as sets because the display order is not asserted.
         assertEquals(setOf(camera.path, cached.path), page.adapter.data.map { (it as video.VideoItem).path }.toSet())
 
-        val recycler = page.binding.recycler
-        val row = page.adapter.data.indexOfFirst { (it as video.VideoItem).path == camera.path }
         // Rows start unticked: only this tapped row is deleted, while the cached video, never
         // tapped, survives.
-        Touch.tap(recycler.findViewHolderForAdapterPosition(row)!!.itemView)
+        Touch.tap(page.rowOf(camera))
         // The ticked video's mark turns to the selected image.
-        val mark = recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.checkbox)!!
+        val mark = page.markOf(camera)
         assertTrue(mark.isSelected)
         // createdFromResId shows which drawable the mark's current state draws, here the green
         // check.
@@ -122,6 +148,7 @@
         val result = resultOf(activity)
         assertFalse(camera.exists())
         assertTrue(cached.exists())
+        assertTrue(other.exists())
         val header = result.getParcelableExtra<PairCountResult>("clean_result_header")!!
         // The count is 1, matching the single deleted video.
         assertEquals(1, header.count)
@@ -131,15 +158,56 @@
     }
 
     @Test
+    fun everyTickedTiktokVideoIsDeleted() {
+        install("com.zhiliaoapp.musically")
+        val camera = file("DCIM/Camera/clip.mp4", 1000)
+        val cached = file("Android/data/com.zhiliaoapp.musically/files/localvideos/feed.mp4", 2000)
+
+        val activity = open(FunctionType.TIKTOK_CLEAN)
+        val page = activity.awaitPage<TikTokCleanDisplayFragment>()
+        Touch.tap(page.rowOf(camera))
+        Touch.tap(page.rowOf(cached))
+        assertTrue(page.markOf(camera).isSelected)
+        assertTrue(page.markOf(cached).isSelected)
+        Touch.tap(page.binding.animatedText)
+
+        val result = resultOf(activity)
+        assertFalse(camera.exists())
+        assertFalse(cached.exists())
+        assertEquals(2, result.getParcelableExtra<PairCountResult>("clean_result_header")!!.count)
+    }
+
+    @Test
+    fun aTiktokVideoThatIsUntickedAgainIsKept() {
+        install("com.zhiliaoapp.musically")
+        val camera = file("DCIM/Camera/clip.mp4", 1000)
+        val cached = file("Android/data/com.zhiliaoapp.musically/files/localvideos/feed.mp4", 2000)
+
+        val activity = open(FunctionType.TIKTOK_CLEAN)
+        val page = activity.awaitPage<TikTokCleanDisplayFragment>()
+        Touch.tap(page.rowOf(camera))
+        Touch.tap(page.rowOf(cached))
+        // The second tap on the camera video takes back its own tick and no other.
+        Touch.tap(page.rowOf(camera))
+        assertFalse(page.markOf(camera).isSelected)
+        assertTrue(page.markOf(cached).isSelected)
+        Touch.tap(page.binding.animatedText)
+
+        val result = resultOf(activity)
+        assertTrue(camera.exists())
+        assertFalse(cached.exists())
+        assertEquals(1, result.getParcelableExtra<PairCountResult>("clean_result_header")!!.count)
+    }
+
+    @Test
     fun whatsappMediaIsGroupedAndOnlyTheCheckedGroupIsDeleted() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        install("com.whatsapp")
         val image = file("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/a.jpg", 4000)
         // A second location under a different root; both files are found and split by folder name.
         val video = file("WhatsApp/Media/WhatsApp Video/b.mp4", 6000)
 
         val activity = open(FunctionType.WHAT_APPS_CLEAN)
-        runUntil { activity.supportFragmentManager.fragments.any { it is WhatsAppDisplayFragment && it.isResumed } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WhatsAppDisplayFragment>().single()
+        val page = activity.awaitPage<WhatsAppDisplayFragment>()
         val list = page.listAdapter!!
         // Groups are named after the media folder and come in this order.
         assertEquals(listOf("WhatsApp Images", "WhatsApp Video"), (0 until list.groupCount).map { list.getGroup(it).name })
@@ -162,6 +230,27 @@
     }
 
     @Test
+    fun whatsappGroupsLeftAsTheyOpenAreAllDeleted() {
+        install("com.whatsapp")
+        val media = listOf(
+            file("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/a.jpg", 4000),
+            file("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/c.jpg", 1000),
+            file("WhatsApp/Media/WhatsApp Video/b.mp4", 6000)
+        )
+
+        val activity = open(FunctionType.WHAT_APPS_CLEAN)
+        val page = activity.awaitPage<WhatsAppDisplayFragment>()
+        assertEquals(2, page.listAdapter!!.groupCount)
+        // Groups start ticked, so the clean takes every file when no check mark is touched.
+        page.requireView().findViewById<TextView>(R.id.btn_clean)!!.performClick()
+
+        val result = resultOf(activity)
+        assertEquals(emptyList<File>(), media.filter { it.exists() })
+        // The timestamp field carries the freed bytes of all three files.
+        assertEquals(11000L, result.getParcelableExtra<TimedResult>("clean_result_header")!!.timestamp)
+    }
+
+    @Test
     fun theRouterOpensNeitherCleanWhenItsAppIsMissing() {
         // Called with the application context and with no package installed in this test, so the
         // router answers each call with a toast.
